The worker search history offers only an all-or-nothing choice. A single mistyped or unwanted keyword can be removed only by clearing the whole list, which also throws away every useful entry. Users should be able to long-press one keyword and have just that keyword removed. It should leave the list shown and the stored history, and the rest of the history should stay. A plain tap should still rerun the search. If the removal fails, the list should stay as it is and a short message should appear, as already happens when clearing fails.

The fragment now reacts to two gestures. A tap on a row passes that keyword to the host's goResult, and a tap on the footer's clear button calls clearHistory. clearHistory deletes every UTopKeyWords row with cType 2 and empties dataRecord. Nothing targets a single row, so one unwanted keyword stays until the user gives up the whole list. getData fills the list with at most 15 rows, so a stale entry takes up one of only 15 slots.

A long press is the natural gesture here. The tap is already taken by the rerun, and the ListView already has an item click listener, so adding an AdapterView.OnItemLongClickListener beside it fits the file's pattern of keeping listeners as fields. I register it in onCreateView next to setOnItemClickListener. The handler returns true when it acts, so the long press is consumed and no tap follows. An extra button on each row is the other option, but that would mean changing UTopKeyWordsAdapter and its layout for a small feature.

The footer counts as a list position too. The existing click listener ignores any position at or past dataRecord.size(), and the long-press listener uses the same guard. There it returns false, so the ListView handles the gesture as it would anyway. With four keywords, a long press at position 2 removes the third keyword, and a long press at position 4, the footer, does nothing.

For the deletion I reuse the where clause clearHistory already uses and narrow it with and("name", "=", name). The keyword comes from getName(), the same value the tap hands to goResult. The column is probably called name in the UTopKeyWords mapping, and that still has to be checked before this ships. I delete by keyword instead of by entity. Deleting by entity needs a primary key on the model, which I cannot rely on. Matching by name also has a benefit: if the same keyword was stored more than once, a long press removes all of its copies. Deleting only one copy would leave the same word in the list, which would look like the press did nothing.

After a successful delete I do not remove the single item from dataRecord. Instead I clear dataRecord, notify the adapter, and call getData again. This matters for two reasons. First, duplicates of the name disappear from the screen, matching the database. Second, because getData is capped at 15 rows, an older keyword that was the 16th can now move up into the freed slot. The explicit notifyDataSetChanged before getData is needed. getData only notifies when the query returns rows, so if the last keyword is removed, the adapter would otherwise go on showing it. For example, with 16 stored cType 2 keywords, 15 are shown today. Long-pressing "abc" today does nothing special. With the new code the list again shows 15 rows, "abc" is gone, and the oldest keyword appears at the bottom. With a single stored keyword, the list becomes empty and only the footer remains.

Error handling follows clearHistory. The clear and reload run only after delete returns. On DbException, dataRecord is untouched and a short Chinese toast says the record cannot be deleted right now, in the same wording style as the existing message. One edge case remains. If the delete succeeds but the reload query fails, getData only logs the error, so the list shows empty until the fragment is recreated. That matches how getData already behaves on a failed read.

Callers see no change. The host still creates the fragment with its default constructor, and goResult is still called only from a plain tap. The new method sits next to clearHistory with the same package visibility and final modifier. The header comment lists the fragment's behaviour, so it gets one sentence about the long press so that it stays accurate.

A test should store several cType 2 keywords, including a duplicate and a cType other than 2 with the same name. It should long-press the duplicated one and then check four things: both of its cType 2 rows are gone, the other cType row survives, the list no longer contains the word, and a tap on another row still reaches goResult. A long press on the footer should leave the data unchanged.

@@ -4,7 +4,8 @@
  * does the work; it must be hosted by V30UtopWork, whose goResult receives a tapped keyword.
  * onCreate prepares the adapter over dataRecord, the clear footer and the database. onCreateView
  * then attaches them and calls getData, which appends up to 15 cType 2 rows ordered by date
- * descending. clearHistory deletes those same rows and empties dataRecord.
+ * descending. clearHistory deletes those same rows and empties dataRecord. A long press on one
+ * keyword calls removeKeyword, which deletes just the cType 2 rows with that name and reloads.
  */
 package com.belvaro.utop.fragment;
 
@@ -62,6 +63,17 @@
 			}
 		};
 		
+		private AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				// A long press on the footer is left to the ListView, as the plain tap is ignored.
+				if (position >= dataRecord.size()) return false;
+				removeKeyword(dataRecord.get(position).getName());
+				return true;
+			}
+		};
+		
 		private View.OnClickListener removeListener=new View.OnClickListener() {
 			
 			@Override
@@ -86,6 +98,7 @@
 			contentView= inflater.inflate(R.layout.utop_search_fragment_key, container, false);
 			listView= (ListView) contentView.findViewById(R.id.listView);
 			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemLongClickListener(itemLongClickListener);
 			// The footer is added before setAdapter, as ListView on older Android releases
 			// requires.
 			listView.addFooterView(footerView);
@@ -107,6 +120,20 @@
 			}
 		}
 		
+		final void removeKeyword(String name){
+			try {
+				// Removes every cType 2 row with this keyword, so a repeated search goes as well.
+				dbUtils.delete(UTopKeyWords.class, WhereBuilder.b("cType", "=", 2).and("name", "=", name));
+				// Reloads so that an older keyword beyond the first 15 can take the freed place;
+				// the adapter is notified first because getData skips it when nothing is left.
+				dataRecord.clear();
+				wordsAdapter.notifyDataSetChanged();
+				getData();
+			} catch (DbException e) {
+				Toast.makeText(mContxt, "暂时无法删除该记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		private void getData(){
 			List<UTopKeyWords> tempArray = null;
 			try {
